Server responses carry floor and style codes as plain strings, and the annotations on these constants are only checked by lint at build time. At runtime nothing can tell whether a received code is one this app declares, so an unknown floor or style has to be caught by each factory on its own. Provide a runtime check for both levels.

Today the class holds two annotation interfaces, GroupType and ChildType. Each declares string constants, and each carries a @StringDef with SOURCE retention. That lets lint check annotated parameters, such as childType in the factories' getClassByChildType. Once the code is compiled, the annotations are gone. A string parsed from a server response is only a String, and this class offers no way to ask whether "13" or "99" is a code the app knows. ChildType also declares TYPE_108, TYPE_104, TYPE_112 and TYPE_116 outside its @StringDef list, so even the lint check does not cover them. Callers that receive codes at runtime probably fall through a switch and return null, as TemplateEloanFactory does for everything but TYPE_1 and TYPE_2.

I want two public static predicates, isGroupType and isChildType, each backed by a private array of the declared constants. I keep the levels apart on purpose. The two sets reuse the same strings, so "00" and "40" are floors only, while "13" and "108" are styles only. One combined "is known" check would blur that. I could reach the constants through reflection over the interface fields, but that is fragile and unusual for an Android constants class. Pulling in a Set and new imports is more than 47 strings need. A plain array plus a small linear contains helper fits the file's simple style.

The child array includes the four codes that the @StringDef leaves out. They are declared ChildType constants with real meanings in their comments, so at runtime they are known codes even though lint does not accept them in annotated parameters. I leave the @StringDef lists unchanged. Widening them would change what lint accepts at call sites, and that is not part of this task. The helper returns false for a null code, since a missing field in a response is not a known type. It compares with item.equals(type), which dereferences each array entry, but no entry is ever null because each is a declared constant.

Here are some example inputs. Under the present lines, "13" gives a caller nothing to check against. With the new lines, isGroupType("13") is false, because no floor uses "13", and isChildType("13") is true, because that is TYPE_13. isGroupType("00") is true (SECOND_FLOOR) and isChildType("00") is false. isChildType("108") is true even though TYPE_108 is missing from the annotation list. isGroupType("12") is true (CUSTOM_BANNER_GRID), whatever its position among the declarations.

The risk is drift. Each array must list the same constants as its interface, or a newly added code will quietly read as unknown. A test should pin this down. It should check that every GroupType constant passes isGroupType and every ChildType constant, including the four extras, passes isChildType. It should also check that "00" fails isChildType, "13" fails isGroupType, and null and "" fail both. Nothing else in the class changes, and existing callers keep compiling and behaving as they do now.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * 全部父级类型, 与 GroupType 中声明的常量一一对应
+     */
+    private static final String[] GROUP_TYPES = {
+            GroupType.BANNER, GroupType.GRID, GroupType.NEWS, GroupType.TITLE,
+            GroupType.IMAGE, GroupType.IMAGE_TEXT, GroupType.SPACE, GroupType.FINANCE_GROUP_ONE,
+            GroupType.REGULAR_SLIDE, GroupType.CUSTOM_BANNER_GRID, GroupType.INSTALLMENT,
+            GroupType.DIVIDER, GroupType.SECOND_FLOOR, GroupType.MINE, GroupType.ELOAN_BANNER,
+            GroupType.INSURANCE_BANNER, GroupType.E_COMMERCE_ONE, GroupType.E_COMMERCE_TWO,
+            GroupType.TAB_SWITCH_LIST
+    };
+
+    /**
+     * 运行时判断服务端返回的父级类型是否为已声明的类型
+     */
+    public static boolean isGroupType(String type) {
+        return contains(GROUP_TYPES, type);
+    }
+
+    /**
      * 子级
      */
     @StringDef({
@@ -142,4 +161,36 @@
         String TYPE_112 = "112"; //自定义搜索项目的综合服务的版块
         String TYPE_116 = "116"; //自定义搜索项目的综合服务的版块
     }
+
+    /**
+     * 全部子级类型, 包含未列入 ChildType 注解的 108/104/112/116
+     */
+    private static final String[] CHILD_TYPES = {
+            ChildType.TYPE_1, ChildType.TYPE_2, ChildType.TYPE_3, ChildType.TYPE_4,
+            ChildType.TYPE_5, ChildType.TYPE_6, ChildType.TYPE_7, ChildType.TYPE_8,
+            ChildType.TYPE_9, ChildType.TYPE_10, ChildType.TYPE_11, ChildType.TYPE_12,
+            ChildType.TYPE_13, ChildType.TYPE_14, ChildType.TYPE_15, ChildType.TYPE_16,
+            ChildType.TYPE_17, ChildType.TYPE_18, ChildType.TYPE_19, ChildType.TYPE_20,
+            ChildType.TYPE_21, ChildType.TYPE_22, ChildType.TYPE_23, ChildType.TYPE_24,
+            ChildType.TYPE_108, ChildType.TYPE_104, ChildType.TYPE_112, ChildType.TYPE_116
+    };
+
+    /**
+     * 运行时判断服务端返回的子级类型是否为已声明的类型
+     */
+    public static boolean isChildType(String type) {
+        return contains(CHILD_TYPES, type);
+    }
+
+    private static boolean contains(String[] types, String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String item : types) {
+            if (item.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
